The tickets repository only works with one id per call: one card when listing a card's tickets, one region when querying ticket types, one ticket when hiding. A screen that deals with several cards, regions or tickets has to write its own loop, skip repeated ids and remember which outcome belongs to which id.

Let callers pass several cards, regions (optionally narrowed to one card) or tickets in one call and get the outcome of each id separately, so that one failure does not hide the successes. Repeated ids should cost a single request. Existing calls must keep behaving as they do.

Each id-based operation here takes exactly one id of each kind it uses. `getList(cardId)` forwards one card, `getTicketTypes(regionId)` forwards one region, and `hideTicket(ticketId)` sends `SetVisibilityRequest(false)` for one ticket. Each gives back a single `Result`. Nothing in the repository covers a set of ids, so that work falls to whoever calls it, and each caller has to decide again about repeated ids and partial failure.

The repository is the right place for this, because it already turns raw responses into `Result` values. `TicketsViewModel` holds a `TicketsRepository`, and `ProfileViewModel` calls `getTicketTypesRegions()`, so view models are the natural users of a call that covers several ids. Each new operation returns a map from id to `Result`. A single combined `Result` would force a choice between dropping the successes and concealing the failures. For hiding that would be misleading, since some tickets may already be hidden on the server when a later request fails.

I build the new operations on the existing single-id functions instead of calling `ticketsApi` again. Every request then still goes through the same `safeApiResult` path, and the region query still writes its usual debug line for each region. The common rule goes into a small private helper, `resultPerId`, which calls `distinct()` on the ids and then `associateWith`. The `distinct()` matters: `associateWith` alone would run the request for every occurrence and keep only the last outcome. The helper is generic over the whole outcome type, so it needs to know nothing about how `Result` is declared. It is also inline, which lets its lambda call suspend functions from the suspend callers.

Take the cards "A1", "B2", "A1". Today a plain loop over `getList(cardId)` sends three requests and leaves the caller with three loose results. With `getListByCards` the same input sends two requests, for "A1" and then "B2", and returns a map with those two keys. If the request for "A1" ends in a failed `Result`, that failure is stored under "A1" and "B2" is still requested.

For regions, one function with an optional card is enough. Given 77 and 50 and no card, `getTicketTypesByRegions` calls `getTicketTypes(77)` and then `getTicketTypes(50)`. With card "A1" it calls `getTicketTypesByCardAndRegion("A1", 77)` and then the same for 50. I test `cardId` against null only, so an empty string is still passed on as a card, just as it would be if the caller used the single-region function directly.

The requests run one after another. Running them in parallel would be faster for long lists, but it would bring in a concurrency policy that nothing in this code has yet, and it could send a burst of requests to the server. The lists of cards, regions and tickets are probably short, so I accept the extra waiting time. The order is also predictable: ids are requested in the order in which they first appear, and the map keeps that order.

An empty collection yields an empty map and no request. The promise that one failure leaves the other ids alone relies on `safeApiResult` returning a failed `Result` rather than throwing; anything it does throw ends the whole call. It still has to be checked how it treats coroutine cancellation, because if it turned that into a `Result`, the loop would move on to the next id. The header comment also needs a sentence on the new operations, since it describes how requests map to results.

Tests should use a fake tickets API that records its calls. They should pin down that repeated ids are sent once and in order, that a failure in the middle leaves its neighbours' results intact, and that empty input sends nothing. For regions they should check both the call with a card and the call without one. For hiding, every recorded request should carry visibility false. The existing single-id functions keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the ticket endpoints of apiFactory.ticketsApi in suspend functions, each routing its call
  * through the inherited safeApiResult so callers get a Result instead of the raw response. The
  * three ticket-type queries differ only in which filters (none, region, or region and card) they
- * forward.
+ * forward. getListByCards, getTicketTypesByRegions and hideTickets accept several ids: they send
+ * one request per distinct id, one after another, and return each Result under its id.
  */
 package ru.bradanor.tkpclient.client.repository
 
@@ -26,6 +27,13 @@
     suspend fun getList(cardId: String): Result<List<Ticket>> = safeApiResult {
         apiFactory.ticketsApi.getList(cardId)
     }
+
+    /**
+     * Lists tickets for several cards, one request per distinct card. A card whose request fails
+     * keeps its own failed Result; the other cards are still requested.
+     */
+    suspend fun getListByCards(cardIds: Collection<String>): Map<String, Result<List<Ticket>>> =
+        resultPerId(cardIds) { cardId -> getList(cardId) }
 
     suspend fun getList(): Result<List<Ticket>> = safeApiResult {
         apiFactory.ticketsApi.getList()
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Queries ticket types for several regions, one request per distinct region. With a cardId
+     * every request is also narrowed to that card; without one only the region is forwarded.
+     */
+    suspend fun getTicketTypesByRegions(
+        regionIds: Collection<Int>,
+        cardId: String? = null
+    ): Map<Int, Result<List<TicketType>>> = resultPerId(regionIds) { regionId ->
+        if (cardId == null) {
+            getTicketTypes(regionId)
+        } else {
+            getTicketTypesByCardAndRegion(cardId, regionId)
+        }
+    }
+
+    /**
      * Region-only filter; use getTicketTypesByCardAndRegion when a card must also narrow the list.
      */
     suspend fun getTicketTypes(regionId: Int): Result<List<TicketType>> {
@@ -65,4 +88,18 @@
     suspend fun hideTicket(ticketId: Long): Result<Unit> = safeApiResult {
         apiFactory.ticketsApi.setVisibility(ticketId, SetVisibilityRequest(false))
     }
+
+    /**
+     * Hides several tickets, one request per distinct ticket. This is not all-or-nothing: after a
+     * failed Result the remaining tickets are still sent, and those already hidden stay hidden.
+     */
+    suspend fun hideTickets(ticketIds: Collection<Long>): Map<Long, Result<Unit>> =
+        resultPerId(ticketIds) { ticketId -> hideTicket(ticketId) }
+
+    /**
+     * Runs request once for each distinct id, in order of first appearance, and keeps every
+     * outcome under its id. No ids means no requests and an empty map.
+     */
+    private inline fun <K, R> resultPerId(ids: Collection<K>, request: (K) -> R): Map<K, R> =
+        ids.distinct().associateWith(request)
 }
